The sign-in tests check the happy paths, but several taps that should change nothing are never checked for that. A refused second sign-in, a tap that sends a player without a phone to binding, and a failed sign-in are only checked on screen, never against the server's points or last sign date. The failed sign-in test also never retries, so it cannot show that the retry succeeds. The tree is covered only at full growth: nobody checks that an unripe tree pays nothing, that a sign-in can complete it, or that a reward is paid once.

Each test in this class but the last calls open for one user, sometimes after setting up that user's State, taps something and then looks at the screen and sometimes at the server. The successful sign-in and the full-grown tree are checked thoroughly: streak text, tips, kettle, button state, points and process text. The paths where a tap is supposed to do nothing are checked much more thinly, and those are where a regression would cost players points or hand out extra ones.

secondSignInTheSameDayIsRefused stops at waitToast("已签到"). Its own comment says performClick runs the listener even on the disabled button, so the click really does reach the app's refusal code. The toast only proves the message was shown. It does not prove the server was left alone. If the activity showed the toast and still sent the sign request, the test would pass while the player was paid twice. I want the test to also read back the user afterwards: points still 300 and lastSign still State.today(). The tips text should also still read "明日签到可得20积分".

signInWithoutPhoneOpensBinding has the same gap. It checks that BoundMobileActivity starts, not that nothing was recorded for player02 on the way. I don't know player02's seeded points, so I read them into a long before open and compare afterwards. I also assert that lastSign is not today. That needs assertNotEquals from JUnit's Assert, which sits next to the existing static imports. It works whether lastSign is an object or a primitive, just as the existing assertEquals(State.today(), u.lastSign) does.

failedSignInCanBeTappedAgain is named for a retry but never retries. It removes the network, taps, idles the main looper and checks that the button is enabled again. An enabled button that then fails a second time, or a failure that had already written half a sign-in to the server, would both pass. I want three more checks after the failure. The streak must still read "连续签到3天", lastSign must not be today and points must still be 300. Then the network comes back and the same button is tapped again, and that second tap must reach "连续签到4天" and 320 points. To restore the network, I keep what cm.getActiveNetworkInfo() returned before it was nulled and hand that back to the shadow. This needs an import of android.net.NetworkInfo. I prefer this to building a new NetworkInfo, because it puts back exactly the connection the activity started with.

The tree has only one test, at growth 30. Nothing covers a tree below the threshold. I add a case at growth 20. The hand tip must be GONE, a tap on the tree must leave points at 300 and growth at 20, and process_txt must read "20". The first test shows process_txt reading "10" after one sign-in, and the reward test shows it reading "0" after the reset. So the text is probably the raw growth value, and "20" is the expected reading here.

The second new tree case joins the two flows. A sign-in evidently adds 10 growth, since the first test goes from a fresh user to "10". So a user at 20 who signs in should reach 30 and see the hand tip appear without reopening the screen. With growth 20 today, nothing checks this transition. The test waits for process_txt to become "30", checks the server's growth of 30 and points of 320, then taps the tree. The same reward dialog should appear, and points should end at 820, which is 300 seeded, plus 20 for signing, plus 500 for the tree.

I also want grownTreeGivesReward to check that a reward is paid only once. After the current checks, growth is 0 and the hand tip is gone. Another tap on the tree must leave points at 800 and growth at 0. I add this at the end of the existing test instead of a new one, because the state it needs is exactly where that test already ends.

Several of the new checks assert that nothing happened after a tap, so there is no positive event to wait for. For those I idle the main looper, as the failed sign-in test already does. That call will now appear several times, so I give it a small idle() helper next to text(). The failed sign-in test uses the helper too. The many server.state().users.get(...) reads get a user(name) helper for the same reason. I leave the existing lines that read the user directly as they are. This keeps the import of Looper in use through the helper.

Negative checks after an idle have a known weakness. If the app sent a request off the main thread, an idle could return before the answer arrives, and the check would pass too early. I accept that for the unripe tree and the second reward tap, because nothing visible can be awaited there. The refusal and binding cases are sturdier: their checks come after waitToast or waitStarted, which means the app has already committed to its path.

pointsMenuOpensItsTasks has a similar hole. Its comment says both rows route to SignActivity and UserActivity after the login. But after the login it clicks go_sign, not sign_in_rl, and before the login it clicks sign_in_rl, not go_sign. So neither sign entry is tested in both states. I add go_sign before the login, expecting LoginActivity, and sign_in_rl after it, expecting SignActivity. I also reword the comment so it names all three controls.

Here is what the failed sign-in test checks for a concrete case. Today it nulls the network, taps, idles, and sees the button enabled; that is all. With the new lines, the same user still shows "连续签到3天" and holds 300 points with lastSign not today. After the network is restored, one tap gives "连续签到4天", 320 points and lastSign equal to State.today(). For the unripe tree at growth 20, the app has no test today. Under the new case it must show no hand tip before a tap and "20" both before and after it, and its points must stay at 300.

None of the existing checks change or become looser. The first test's assertions, the reward dialog text and the 800 total all stay exactly as they are. The new expectations rest on the same seeded values those tests already assume: player01 starts at 300 points with a streak of 3, and player02 has no phone. Only the new comment in signInThatFillsTheTreeMakesItClaimable says so, where its 820 depends on them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 
 	TextView text(int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	State.User user(String name) {
+		return server.state().users.get(name);
+	}
+
+	/**
+	 * Runs what the main looper has queued, for checks that a tap changed nothing and so have no
+	 * text or screen to wait for.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -79,15 +93,24 @@
 		assertEquals("明日签到可得20积分", text(R.id.gold_tips).getText().toString());
 		a.findViewById(R.id.sign_water).performClick();
 		server.waitToast("已签到");
+		// The refusal must not pay a second time or move the sign date, and the tips keep
+		// promising tomorrow's points.
+		assertEquals(300, user("player01").points);
+		assertEquals(State.today(), user("player01").lastSign);
+		assertEquals("明日签到可得20积分", text(R.id.gold_tips).getText().toString());
 	}
 
 	@Test
 	public void signInWithoutPhoneOpensBinding() throws Exception {
 		// The test relies on the seeded player02 having no bound phone, which sends the sign tap
 		// to BoundMobileActivity instead of the server.
+		long before = user("player02").points;
 		open("player02");
 		a.findViewById(R.id.sign_water).performClick();
 		waitStarted(a, BoundMobileActivity.class);
+		// The tap only opens the binding screen, so no sign-in is recorded or paid for it.
+		assertNotEquals(State.today(), user("player02").lastSign);
+		assertEquals(before, user("player02").points);
 	}
 
 	@Test
@@ -104,33 +127,88 @@
 		server.waitText(a, R.id.process_txt, "0");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.grow_tree).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.hand_tip).getVisibility());
+		// A second tap on the new tree must not claim the same reward again.
+		a.findViewById(R.id.tree).performClick();
+		idle();
+		assertEquals(800, user("player01").points);
+		assertEquals(0, user("player01").growth);
+	}
+
+	@Test
+	public void unripeTreeGivesNothing() throws Exception {
+		// Below 30 the tree is still growing: no hand tip, and a tap on it must neither pay out
+		// nor reset the growth shown in process_txt.
+		user("player01").growth = 20;
+		open("player01");
+		assertEquals(View.GONE, a.findViewById(R.id.hand_tip).getVisibility());
+		assertEquals("20", text(R.id.process_txt).getText().toString());
+		a.findViewById(R.id.tree).performClick();
+		idle();
+		assertEquals(300, user("player01").points);
+		assertEquals(20, user("player01").growth);
+		assertEquals("20", text(R.id.process_txt).getText().toString());
+	}
+
+	@Test
+	public void signInThatFillsTheTreeMakesItClaimable() throws Exception {
+		// A sign-in waters the tree by 10, as the first test shows, so 20 becomes the 30 at which
+		// the reward is ready without reopening the screen. The points add up to 300 seeded, 20
+		// for the sign-in and 500 for the tree.
+		user("player01").growth = 20;
+		open("player01");
+		assertEquals(View.GONE, a.findViewById(R.id.hand_tip).getVisibility());
+		a.findViewById(R.id.sign_water).performClick();
+		server.waitText(a, R.id.process_txt, "30");
+		assertEquals(30, user("player01").growth);
+		assertEquals(320, user("player01").points);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hand_tip).getVisibility());
+		a.findViewById(R.id.tree).performClick();
+		waitDialog("恭喜你，获得奖励500积分，新的希望之树又诞生了");
+		assertEquals(820, user("player01").points);
+		server.waitText(a, R.id.process_txt, "0");
 	}
 
 	@Test
 	public void failedSignInCanBeTappedAgain() throws Exception {
 		open("player01");
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the request fails without a server answer. Idling the main looper
-		// runs the failure handler, after which the button must be enabled again for a retry.
+		// runs the failure handler, after which the button must be enabled again for a retry and
+		// nothing may have been recorded for the failed tap.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.findViewById(R.id.sign_water).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.findViewById(R.id.sign_water).isEnabled());
+		assertEquals("连续签到3天", text(R.id.last_day).getText().toString());
+		assertNotEquals(State.today(), user("player01").lastSign);
+		assertEquals(300, user("player01").points);
+		// Once the network is back, the same button must complete the sign-in that failed.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.sign_water).performClick();
+		server.waitText(a, R.id.last_day, "连续签到4天");
+		assertEquals(State.today(), user("player01").lastSign);
+		assertEquals(320, user("player01").points);
 	}
 
 	@Test
 	public void pointsMenuOpensItsTasks() throws Exception {
-		// Before any login, both rows open LoginActivity. After server.login, the same
-		// GetScoreActivity instance routes them to SignActivity and UserActivity, so the login
-		// state is read at click time and not when the activity starts.
+		// Before any login, the sign row, its go_sign button and the photo row all open
+		// LoginActivity. After server.login, the same GetScoreActivity instance routes both sign
+		// controls to SignActivity and the photo row to UserActivity, so the login state is read
+		// at click time and not when the activity starts.
 		GetScoreActivity g = start(GetScoreActivity.class);
 		g.findViewById(R.id.sign_in_rl).performClick();
+		waitStarted(g, LoginActivity.class);
+		g.findViewById(R.id.go_sign).performClick();
 		waitStarted(g, LoginActivity.class);
 		g.findViewById(R.id.photo_rl).performClick();
 		waitStarted(g, LoginActivity.class);
 		server.login("player01");
 		g.findViewById(R.id.go_sign).performClick();
 		waitStarted(g, SignActivity.class);
+		g.findViewById(R.id.sign_in_rl).performClick();
+		waitStarted(g, SignActivity.class);
 		g.findViewById(R.id.photo_rl).performClick();
 		waitStarted(g, UserActivity.class);
 	}
